The goods detail tests check less than they seem to. The coupon test finds "its" order by searching for the first order with goods 2004, which can match the seeded order instead, and it never checks that exactly one order was added. The virtual goods test never checks that the balance went down. The left-screen test does not confirm that no result appears. The refusal test runs two unrelated cases on one server, so one can hide or upset the other. Each exchange should be checked on the order it created, on the balance it cost, and in its own test.

The detail tests read outcomes from two places: the result dialog fragment tagged "exchange" and the server's users and orders. For orders, the coupon test calls row("orders", "goodsid", "2004"). That helper scans the array and returns the first row whose field matches. The seed already holds one order, as the left-screen test states when it expects a size of 2 after one exchange. So if that seeded order is for goods 2004, row returns it, and the test checks num and address on the wrong order. It would then either fail for a misleading reason or pass without looking at the new order. Nothing in the test rules this out, because it never counts the orders.

The virtual goods test already avoids the problem by taking the last element of the orders array. It builds that by hand inline, though, and checks only the note. It never checks that the exchange cost anything, so an order stored without charging player1 would still pass. The coupon test has the arithmetic in a comment and checks 1200 − 600 = 600. The virtual test has no such check, because the price of goods 2002 appears nowhere in the file.

I want one way to read "the order this exchange made" and one way to know what a goods costs, and I want every test to use them. For the order, I add a small orders() accessor and a lastOrder() helper that returns the final row. Orders are appended, so the final row is the newest. I keep row as it is, because users are still looked up by mem_id and a first match is right there. I also make the coupon test assert the order count of 2 and the goodsid "2004" on that last row, so the check no longer depends on search order.

For the price, I do not add a constant for goods 2002 that could drift from the seed. I read it from the detail screen itself. tv_score already shows "所需钛豆：300" for goods 2004, and the first test asserts that exact text. A price(detail) helper takes everything after the full-width colon and parses it as an int. For goods 2004 that gives 300. For goods 2002 it gives whatever the seed lists, call it N, and the virtual test then asserts beans("10001") equals 1200 − N after one piece. If the text ever loses its colon, indexOf returns −1 and substring(0) hands the whole string to parseInt. That throws NumberFormatException, so a changed label fails loudly and does not slip through.

Reading the price from the screen and not from the goods row is a deliberate choice. The goods row's field names are not used anywhere in the file apart from goodsId, and I would only be guessing at the price field. The screen text is what the user sees and what the test already pins for 2004.

The left-screen test holds requests, taps confirm, destroys the screen and expects release to report one held request and the server to hold two orders. That shows the request reached the server. It does not show the part the test's name is about, which is that the answer is dropped. I add an assertNull on the destroyed activity's fragment manager for the "exchange" tag, so a result fragment added after destroy would fail the test. I also assert the balance is 1200 − price, with the price read before the screen goes away. The server did take the order, and the test should say plainly that the charge stands even though nothing is shown. That needs a new static import of assertNull, alongside the existing assert imports.

refusedExchangesShowWhyAndChangeNothing runs two cases one after the other on the same server. The first is player2 with goods 2002 and a short balance. The second is player1 with goods 2006, the postage toast and a sold-out answer. The second case's final check of exactly one order silently depends on the first case having added none. If the first case fails, the second never runs at all. The first case also never checks the order count, although "change nothing" is its whole point. I split them into two tests, each with its own fresh server from setUp.

The short-balance test keeps every existing check on title, message, balance text and beans, and adds that orders still holds only the seed's entry. The sold-out test keeps the toast "请选择运费支付方式", the postage pick of row 1, the message "商品已兑完", the 1200 balance and the single order. It also gains two checks. The first is that confirming without postage shows no "exchange" fragment and adds no order. The second is that the eventual result is titled "兑换失败" like the other refusal. This tightens what the old test asserted and drops none of it.

One subtlety in the sold-out test concerns checking for no "exchange" fragment right after the toast. I use findFragmentByTag directly and not fragmentDialog. fragmentDialog waits for the tag to appear, and here the tag is expected never to appear. The toast path is local validation, so at that point no request should have gone out.

Here is an example under the present lines. Suppose the seed's order is goods 2004 with num 1. After the coupon exchange, row("orders", "goodsid", "2004") returns the seed row, and the num assertion compares 2 with 1. Under the new lines, the test first checks that orders has size 2, then reads the last row, checks goodsid "2004" and num 2, and checks the default address. The assertions now target the order the exchange made, whatever the seed holds.

A second example is the virtual exchange. Today it passes as long as the note is stored, even if player1 keeps 1200 beans. Under the new lines, with price(detail) returning N from "所需钛豆：N", it also requires beans("10001") to be 1200 − N and goodsid "2002" on the new order.

The class header comment says where outcomes are read. I extend it to say that the seed holds one order, so a new order is read as the last row, and that prices come from the detail screen. A reader then knows why row is not used for orders.

No production code changes. Every identifier the tests touch is already in use in the file, apart from the helpers they add themselves, assertNull, and the indexOf, substring and Integer.parseInt calls in price. The only import is assertNull from org.junit.Assert, which is already the source of the other assertions.

@@ -4,7 +4,9 @@
  * It then builds the detail from the intent that start recorded. exchange taps the exchange
  * button, goes through the compare dialog when a balance is short, and returns the ExchangeDialog;
  * pickPostage chooses a row on the postage list screen. Outcomes are read from the dialog fragment
- * tagged "exchange" and from the server's users and orders.
+ * tagged "exchange" and from the server's users and orders. The seed already holds one order, so
+ * an order an exchange makes is read as the last row of orders, and the price a goods asks is read
+ * from the detail itself.
  */
 package com.quasanex.app.huov9.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
 
     private int beans(String memId) {
         return row("users", "mem_id", memId).get("myintegral").getAsInt();
+    }
+
+    /** The orders the server holds; the seed holds one before any exchange. */
+    private JsonArray orders() {
+        return server.data().getAsJsonArray("orders");
+    }
+
+    /**
+     * The order an exchange just made. Orders are appended, so it is the last row; row("orders",
+     * ...) would return the seed's order first whenever that one matches too.
+     */
+    private JsonObject lastOrder() {
+        JsonArray orders = orders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The beans the detail asks for one piece, read from "所需钛豆：N". */
+    private static int price(ScoreGoodsDetailActivity detail) {
+        String score = ((TextView) detail.findViewById(R.id.tv_score)).getText().toString();
+        return Integer.parseInt(score.substring(score.indexOf('：') + 1));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -136,8 +159,10 @@
         Dialog result = fragmentDialog(detail, "exchange");
         assertEquals("兑换成功", text(result, R.id.tv_title));
         assertEquals(600, beans("10001"));
-        JsonObject order = row("orders", "goodsid", "2004");
-        // The order records quantity 2 and the default address the dialog showed.
+        assertEquals(2, orders().size()); // the seed's order and this one
+        JsonObject order = lastOrder();
+        // The new order records goods 2004, quantity 2 and the default address the dialog showed.
+        assertEquals("2004", order.get("goodsid").getAsString());
         assertEquals(2, order.get("num").getAsInt());
         assertEquals("北京市海淀区示例路1号", order.get("address").getAsString());
     }
@@ -145,18 +170,24 @@
     @Test
     public void aVirtualGoodsCarriesTheNoteGivenWithIt() {
         ScoreGoodsDetailActivity detail = open("player1", "10001", "2002");
+        int price = price(detail);
         ExchangeDialog dialog = exchange(detail, null);
         ((EditText) dialog.findViewById(R.id.et_amount)).setText("充值号码 13800000009");
         // The text typed into et_amount just before is expected on the newest order as its note.
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("兑换成功", text(fragmentDialog(detail, "exchange"), R.id.tv_title));
-        JsonArray orders = server.data().getAsJsonArray("orders");
-        assertEquals("充值号码 13800000009", orders.get(orders.size() - 1).getAsJsonObject().get("note").getAsString());
+        assertEquals(2, orders().size()); // the seed's order and this one
+        JsonObject order = lastOrder();
+        assertEquals("2002", order.get("goodsid").getAsString());
+        assertEquals("充值号码 13800000009", order.get("note").getAsString());
+        // One piece at the price the detail shows comes off player1's seeded 1200.
+        assertEquals(1200 - price, beans("10001"));
     }
 
     @Test
     public void anOrderAnsweredAfterTheDetailIsLeftIsDropped() {
         ActivityController<ScoreGoodsDetailActivity> screen = openScreen("player1", "10001", "2002");
+        int price = price(screen.get());
         ExchangeDialog dialog = exchange(screen.get(), null);
         // Requests are held from here, so the order request sent by confirm is still unanswered
         // when the screen is destroyed. release is then expected to report exactly one held
@@ -165,13 +196,16 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         screen.pause().stop().destroy();
         assertEquals(1, requests.release());
-        assertEquals(2, server.data().getAsJsonArray("orders").size()); // the seed's order and this one
-    }
-
-    @Test
-    public void refusedExchangesShowWhyAndChangeNothing() {
-        // player2's balance of 20 is short for this goods, so the exchange is refused and the
-        // balance must stay 20.
+        assertEquals(2, orders().size()); // the seed's order and this one
+        // The server still takes the order and its beans, but the left screen shows no result.
+        assertEquals(1200 - price, beans("10001"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("exchange"));
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedAndChangesNothing() {
+        // player2's balance of 20 is short for this goods, so the exchange is refused, the
+        // balance must stay 20 and orders holds only the seed's entry.
         ScoreGoodsDetailActivity detail = open("player2", "10002", "2002");
         ExchangeDialog dialog = exchange(detail, "您的钛豆数量不足");
         tap(dialog.findViewById(R.id.tv_confirm));
@@ -180,20 +214,29 @@
         assertEquals("您的钛豆数量不足", text(result, R.id.tv_message));
         assertEquals("您的钛豆：20", text(result, R.id.tv_balance));
         assertEquals(20, beans("10002"));
-
-        // A second case on the same server: goods 2006 with player1, where confirming without a
-        // postage choice only shows a toast.
-        detail = open("player1", "10001", "2006");
-        dialog = exchange(detail, "您的钛豆数量不足");
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void aSoldOutGoodsIsRefusedOnceThePostageIsChosen() {
+        // Goods 2006 with player1: confirming without a postage choice only shows a toast, with
+        // no result dialog and no order.
+        ScoreGoodsDetailActivity detail = open("player1", "10001", "2006");
+        ExchangeDialog dialog = exchange(detail, "您的钛豆数量不足");
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请选择运费支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("exchange"));
+        assertEquals(1, orders().size());
+
         pickPostage(detail, dialog, 1);
         tap(dialog.findViewById(R.id.tv_confirm));
         // With postage chosen the server still refuses, so the balance stays at 1200 and orders
         // holds only the seed's entry.
-        assertEquals("商品已兑完", text(fragmentDialog(detail, "exchange"), R.id.tv_message));
+        Dialog result = fragmentDialog(detail, "exchange");
+        assertEquals("兑换失败", text(result, R.id.tv_title));
+        assertEquals("商品已兑完", text(result, R.id.tv_message));
         assertEquals(1200, beans("10001"));
-        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        assertEquals(1, orders().size());
     }
 
     @Test
